When one of our test helpers fails, the message rarely says why. A timeout names only what was awaited, opening the wrong screen names two classes, and a missing view, an intent without a component, or no open window ends in a bare runtime exception.

Every such failure should be an ordinary assertion failure. Unless the activity itself was never opened through the helpers, it should also tell what the user had in front of them: the open screens, their visible texts, popups, the latest toast and any activity started but not opened. Passing tests must behave as before.

These helpers drive the app the way a user does, so when one of them gives up, the useful question is what the user was looking at. The present code does not answer it. In waitUntil the whole report is "timed out waiting for " plus the caller's label. The condition is an opaque BooleanSupplier, so the message cannot say which part of it stayed false or what the app did instead.

Take the payment helper. It clicks a button and waits under the label "the payment" until the screen is finishing. If the app shows a toast refusing the payment, the test still ends with "timed out waiting for the payment" and nothing else. The toast that explains everything is sitting in the Robolectric shadow at that moment, along with the screen's texts. The information exists and is simply dropped.

openNext has a related gap. With nothing started it names the class it came from, and with the wrong activity it says "started A, expected B". It also reads intent.getComponent().getClassName() with no regard for implicit intents. If a screen starts a dial or share intent by action, getComponent() is null and the test dies with a NullPointerException instead of saying that something other than the expected screen was started.

The same goes for views. click calls performClick on whatever it receives, and text and type cast the result of findViewById and use it at once. A layout without the id gives a NullPointerException that does not say which id or which screen. I know that tests pass findViewById results straight into click, so this is a natural way to fail. lastWindow takes the element at size minus one, so with no window it asks for index -1.

I want one private method, seen(), that describes the current state, and every failure that concerns the user's view ends with it. The alternative is to let each caller pass a richer label or a message supplier to waitUntil. That would push the same work into every test and would do nothing for openNext, click or lastWindow. Since the helpers already open and close the screens, they are the right place to know which one is on top.

The class has no notion of order today. CONTROLLERS is a WeakHashMap, which can find the controller of an activity but cannot say which activity is uppermost. I add SCREENS, a deque running from bottom to top. openNext places the new activity above the one it came from, and returnTo drops whatever lies above the activity being returned to. goBack and a successful logIn both end in returnTo, so they need no bookkeeping of their own.

Static state outlives a test, so stale entries need care. shown() starts the list anew when it meets an activity it does not know, which covers startApp, since the splash is always a fresh instance. A test that never opens a screen could still find the previous test's list. seen() therefore compares the top activity's application with RuntimeEnvironment.getApplication(), and when they differ it says that no screen was opened in this test. I rely here on Robolectric giving each test its own application object.

For the windows I separate the lookup from lastWindow, because seen() must not run the main looper: a failure report should not move the app any further. The window list may also hold the screens' own decor views, so isScreen filters those out by comparing with every activity in CONTROLLERS. Using SCREENS for that would be wrong. After a login, the login activity leaves the list through returnTo but is not destroyed there, so its decor could still be among the windows and would be reported as a dialog.

The toast needs a small distinction. A plain text toast has its text in the shadow, while a toast with its own view may have none there, so I fall back to the texts of that view. For pending intents I only peek, first at the top activity and then at the application, which is the order openNext reads them in.

With the new lines, a payment refused by a toast fails with "timed out waiting for the payment", then a line that starts with "screens, the top one last:", goes on with the finishing splash and ends in "MainActivity PayActivity", the visible texts, and "latest toast: " followed by the refusal. PayActivity is only a name I use for illustration here. An implicit intent where a screen is expected now gives "started " plus the intent's own string form and "expected " plus the class name. That string never equals a class name, so the comparison cannot accept it by accident.

All of this is built only on the failing branch. That is why the assertNotNull in openNext becomes an explicit check followed by fail: as an argument, the description would be composed for every successful call too. The one assertNotNull I keep is in controllerOf, where the message is a class name and a few words. It replaces the null dereference in returnTo and goBack when an activity was not opened through these helpers, and there the screen contents would add nothing.

logIn now types through type() and looks views up through find(), so a changed login layout is reported by the entry name of the id. Both ways end in setText with the same string on the same view, so what the app receives does not change. The EditText import has no further use, and its place is taken by Toast, which seen() needs.

For callers the signatures stay as they are, and so does every path that succeeds: the same clicks, the same lifecycle calls and the same return values. What changes is the failing side. Messages become longer but keep their present opening words, and the places that threw a NullPointerException or an index exception now throw an AssertionError. A test that expected one of those runtime exceptions would notice, but I consider that unlikely.

A check of this should pin down a few cases: a wait whose condition never holds while a toast is up, whose message must contain the toast's text; a click on a missing view after startApp, which must be an AssertionError naming the main screen; and a failure after goBack, whose list must no longer contain the closed screen. The case of an earlier test's screens deserves one too, since it depends on the order in which tests run and would otherwise be easy to miss.

@@ -19,9 +19,12 @@
 import com.altafen.materialmall.server.MallServer;
 
 import android.os.Looper;
-import android.widget.EditText;
+import android.widget.Toast;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers for driving the app as a user would, against the server replacements. */
+/** Helpers for driving the app as a user would, against the server replacements. One that fails tells what the user saw. */
 public final class TestSupport {
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+	/** The open screens, the top one last. */
+	private static final Deque<Activity> SCREENS = new ArrayDeque<>();
 
 	private TestSupport() {
 	}
@@ -73,6 +78,7 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, launch).setup();
 		Activity splash = c.get();
 		CONTROLLERS.put(splash, c);
+		shown(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		MainActivity main = openNext(splash, MainActivity.class);
 		assertTrue("the splash closes", splash.isFinishing());
@@ -81,13 +87,13 @@
 
 	/** On the main screen: the "my" tab, its login row, and the login screen, as a user does it. */
 	public static LoginActivity logIn(MainActivity main, String account, String password) {
-		click(main.findViewById(R.id.tab_my_rb));
-		click(main.findViewById(R.id.ll_login));
+		click(find(main, R.id.tab_my_rb));
+		click(find(main, R.id.ll_login));
 		LoginActivity login = openNext(main, LoginActivity.class);
-		((EditText) login.findViewById(R.id.account_et)).setText(account);
-		((EditText) login.findViewById(R.id.password_et)).setText(password);
+		type(login, R.id.account_et, account);
+		type(login, R.id.password_et, password);
 		ShadowToast.reset();// a toast shown before is not the login's answer
-		click(login.findViewById(R.id.login_tv));
+		click(find(login, R.id.login_tv));
 		waitUntil("the login answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		if (login.isFinishing()) {
 			returnTo(main);
@@ -104,7 +110,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + seen());
 			}
 			try {
 				Thread.sleep(20);
@@ -122,9 +128,12 @@
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
-		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+		if (intent == null) {
+			fail("no activity was started from " + from.getClass().getSimpleName() + seen());
+		}
+		String started = target(intent);
+		if (!expected.getName().equals(started)) {
+			fail("started " + started + ", expected " + expected.getName() + seen());
 		}
 		ActivityController<? extends Activity> below = CONTROLLERS.get(from);
 		if (below != null && !from.isFinishing()) {
@@ -136,19 +145,39 @@
 		}
 		c.setup();
 		CONTROLLERS.put(c.get(), c);
+		shown(from);
+		SCREENS.addLast(c.get());
 		return c.get();
+	}
+
+	/** Notes that the screen is on top now: those above it are gone, and with an unknown one the list starts anew. */
+	private static void shown(Activity screen) {
+		if (!SCREENS.contains(screen)) {
+			SCREENS.clear();
+			SCREENS.addLast(screen);
+		}
+		while (SCREENS.peekLast() != screen) {
+			SCREENS.removeLast();
+		}
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> c = CONTROLLERS.get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not opened by these helpers", c);
+		return c;
 	}
 
 	/** Comes back to an activity when the one above it has finished (onRestart, onStart, onResume). */
 	public static void returnTo(Activity activity) {
-		CONTROLLERS.get(activity).restart().resume();
+		controllerOf(activity).restart().resume();
+		shown(activity);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Leaves an activity as the back key does (it is destroyed) and comes back to the one below it. */
 	public static void goBack(Activity top, Activity below) {
 		top.finish();
-		CONTROLLERS.get(top).pause().stop().destroy();
+		controllerOf(top).pause().stop().destroy();
 		returnTo(below);
 	}
 
@@ -158,8 +187,20 @@
 		goBack(top, below);
 	}
 
+	/** The view with the id on a screen; the test fails if the screen has none. */
+	private static View find(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		if (v == null) {
+			fail("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName() + seen());
+		}
+		return v;
+	}
+
 	/** Clicks a view and lets the main looper run. */
 	public static void click(View v) {
+		if (v == null) {
+			fail("the view to click is not there" + seen());
+		}
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -168,7 +209,7 @@
 	public static void payByAlipay(Activity screen, int button) {
 		PayTask.setPaidForTest(true);
 		try {
-			click(screen.findViewById(button));
+			click(find(screen, button));
 			waitUntil("the payment", screen::isFinishing);
 		} finally {
 			PayTask.setPaidForTest(false);
@@ -177,12 +218,12 @@
 
 	/** The text of a screen's TextView (or EditText). */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	/** Types into a screen's input field. */
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	/** All the texts a screen shows, in order, one per line. */
@@ -207,11 +248,66 @@
 		}
 	}
 
+	/** What the user has in front of them, as the end of a failure's message. It only looks: the main looper does not run. */
+	private static String seen() {
+		Activity top = SCREENS.peekLast();
+		if (top == null || top.getApplication() != RuntimeEnvironment.getApplication()) {// none, or left from an earlier test
+			return "\nno screen was opened in this test";
+		}
+		StringBuilder sb = new StringBuilder("\nscreens, the top one last:");
+		for (Activity a : SCREENS) {
+			sb.append(' ').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+		}
+		sb.append("\ntexts on ").append(top.getClass().getSimpleName()).append(":\n");
+		sb.append(texts(top.getWindow().getDecorView()));
+		for (View w : windows()) {
+			if (!isScreen(w)) {
+				sb.append("texts in a popup or dialog:\n").append(texts(w));
+			}
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			String text = ShadowToast.getTextOfLatestToast();
+			View own = toast.getView();// a toast with its own view may have no text itself
+			sb.append("latest toast: ").append(text == null && own != null ? texts(own) : text).append('\n');
+		}
+		Intent next = shadowOf(top).peekNextStartedActivity();
+		if (next == null) {
+			next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		}
+		if (next != null) {
+			sb.append("started but not opened: ").append(target(next)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The class an intent starts, or the whole intent if it names none (a dial or share intent). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Whether a window is an activity's own, not a popup or a dialog. */
+	private static boolean isScreen(View window) {
+		for (Activity a : CONTROLLERS.keySet()) {
+			if (a.getWindow().peekDecorView() == window) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<View> windows() {
+		return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+				.extract(RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+	}
+
 	/** The view of the window shown last (a popup, a dialog). */
 	public static View lastWindow() {
 		ShadowLooper.idleMainLooper();
-		java.util.List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
-				.extract(RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windows();
+		if (views.isEmpty()) {
+			fail("no window is shown" + seen());
+		}
 		return views.get(views.size() - 1);
 	}
 }
